Forecast rows crash or show garbled dates when the day value is not exactly eight plain digits. The row reads the month and day at fixed positions of the raw day string. A short or missing value throws, and one list item takes down the whole forecast screen. A value with separators such as "2016-05-12" comes out as nonsense. The date label should find month and day whether or not the value has separators. When no full date is present, the row should still render and show the weekday name alone.

Today getView builds the date label in one expression. It takes DateUtil.weekdayName(detail.getWeekday()), a space, then detail.getDay().substring(4, 6), a dash and detail.getDay().substring(6, 8). The comment above it already admits the weakness: the string must be at least eight characters long, or substring throws. Nothing enforces that. The value comes straight from the WeatherV2 result, so one odd or empty day field in the forecast throws StringIndexOutOfBoundsException from inside getView. A null day gives a NullPointerException. Either one kills the list that WeatherDetailActivity builds from forecastDetails, not just one row.

The fixed positions also assume there are no separators. For "20160512", indices 4–6 and 6–8 give "05" and "12", so the label is "weekday 05-12". For "2016-05-12" the same positions give "-0" and "5-", so the label becomes "weekday -0-5-". That does not throw, but the text is wrong. A feed that ever formats the day with dashes or slashes would show this silently.

I want the date label built in one small static helper, buildDateLabel, which takes the weekday name and the raw day. It first keeps only the digit characters of the day. If fewer than eight digits remain, it returns the weekday name alone. Otherwise it reads month and day at positions 4–6 and 6–8 of the digit string. The eight is a named constant, DAY_DIGITS, instead of a bare number, because the length check and the substring positions depend on it together. With "20160512" the result is exactly what it is today. With "2016-05-12" the digits are "20160512", so the label turns into "weekday 05-12" instead of "weekday -0-5-". With "201605" today's code throws. The new code returns only the weekday name, and the row still gets its icon and temperature.

I considered a SimpleDateFormat parse with a fixed pattern. That is stricter than needed, though. It would reject the dashed form unless I tried several patterns, and parse failures would need a try/catch in the row path. All the row ever shows is the month-day pair, and taking it from the digit sequence covers both shapes with plain string code. I also considered catching the exception around the substring calls. That would hide the crash but still print garbage for separated values, so I prefer the explicit check.

Null handling stays in buildDateLabel: a null day returns the weekday name right away, so the digit filter never sees null. That helper, keepDigits, walks the characters and appends those between '0' and '9'. If the weekday name itself is null and the day is valid, the concatenation still yields "null 05-12", as it does today. If both are bad, the helper returns null and setText shows an empty label, which is better than a crash. A string longer than eight digits, such as one with a time appended, still reads month and day from the leading yyyyMMdd part, the same as the present positions do for plain digit strings.

The comment above the old line describes the throwing behaviour, so it has to go along with the line. The file header says the row shows the weekday and month-day. I extend it to say that only the weekday remains when the day value holds no full date, so it stays true. The icon, the temperature text and the ViewHolder are left as they are, and the constructor that WeatherDetailActivity calls keeps its signature.

buildDateLabel is package-private and static, so a plain unit test can pin it down without inflating views. The test should check that "20160512" and "2016-05-12" both give "Mon 05-12" for a weekday name of "Mon". It should check that "2016/05/12" gives the same. It should check that "201605", an empty string and null each give just "Mon". It should also check that a longer value such as "201605121800" still gives "Mon 05-12".

@@ -1,7 +1,8 @@
 /*
  * Renders each forecast day from a WeatherV2 result as one list row, reusing rows through a
  * ViewHolder. The row shows the weekday and month-day, a weather icon chosen from the day weather
- * code, and a night-to-day temperature range.
+ * code, and a night-to-day temperature range. When the day value holds no full date, the row
+ * shows only the weekday name instead of failing.
  */
 package com.melrivex.yjt.adapter;
 
@@ -21,6 +22,9 @@
 
 public class ForecastAdapter extends BaseListAdapter<WeatherV2.WeatherResult.ForecastDetail> {
 
+    /** Number of digits in a complete yyyyMMdd day value. */
+    private static final int DAY_DIGITS = 8;
+
     public ForecastAdapter(Activity activity, ArrayList<WeatherV2.WeatherResult.ForecastDetail> items) {
         super(activity, items);
     }
@@ -37,15 +41,43 @@
         }
 
         WeatherV2.WeatherResult.ForecastDetail detail = getItem(position);
-        // The day string is read by fixed positions: indices 4–5 and 6–7 become the two halves
-        // after the weekday name. It must be at least eight characters long, or substring throws.
-        String date = DateUtil.weekdayName(detail.getWeekday()) + " " + detail.getDay().substring(4, 6) + "-" + detail.getDay().substring(6, 8);
+        String date = buildDateLabel(DateUtil.weekdayName(detail.getWeekday()), detail.getDay());
         viewHolder.dateView.setText(date);
         viewHolder.iconView.setImageResource(WeatherIconMapper.getWeatherIcon(detail.getDay_weather_code()));
         // Night temperature comes first as the low end, so night 12 and day 20 give "12 ~ 20℃".
         viewHolder.temperatureView.setText(detail.getNight_air_temperature() + " ~ " + detail.getDay_air_temperature() + "℃");
 
         return convertView;
+    }
+
+    /**
+     * Builds "weekday MM-dd" from a day value. Separators such as '-' or '/' are ignored, so both
+     * "20160512" and "2016-05-12" give "05-12". A missing or too short value leaves only the
+     * weekday name instead of failing the whole row.
+     */
+    static String buildDateLabel(String weekdayName, String day) {
+        if (null == day) {
+            return weekdayName;
+        }
+        String digits = keepDigits(day);
+        if (digits.length() < DAY_DIGITS) {
+            return weekdayName;
+        }
+        return weekdayName + " " + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the given value, in their original order.
+     */
+    private static String keepDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
